The app launcher follows every screen that another screen starts, but it never notices when a screen finishes. If a screen opens, does its job and closes itself, the run still reports the closed screen's name and texts and takes the screenshot from it, although a phone would be back on the screen underneath. Covered screens also stay resumed for the whole run. The launcher should go back as a phone does, pause and stop covered screens, print when the showing screen finishes, and say so and end early when no screen is left.

The main loop in launch keeps exactly one Activity in the variable activity. On each turn it asks shadowOf(activity).nextStartedActivity for a started intent, and if the intent belongs to the app's own package, it replaces activity with the result of start(next). Nothing in the loop looks at isFinishing, and the previous Activity is simply overwritten. The launcher can therefore only move forward, never back.

That makes the final report wrong in an ordinary case. The line that prints "AppLauncher: shows", the texts that follow it and the screenshot all use activity, whatever state that object is in. Robolectric.buildActivity hands the lifecycle to the caller, so finish() probably does little more here than mark the Activity as finishing. Nobody destroys it or brings the one below back, and its view tree can still be walked and drawn as if it were on screen.

Suppose MainActivity starts SettingsActivity, which calls finish() one second later. With the present lines, the loop prints that MainActivity started SettingsActivity, assigns the new Activity, and then finds no further intents. At the end it prints that it shows SettingsActivity, with the texts of SettingsActivity. A phone would be showing MainActivity at that point. With the new lines, the run prints "AppLauncher: SettingsActivity finished", MainActivity is restarted and resumed, and the final report names MainActivity with its texts as they are after the return.

The second half of the problem is that start only calls setup() on the new Activity and leaves the old one resumed. Code in onPause and onStop never runs, and work that a screen does only while resumed continues underneath. It also blocks a correct return, because an Activity that never stopped cannot sensibly be restarted. Both faults have the same cause: the launcher holds on to an Activity where it needs the ActivityController that drives it.

So I keep a list of controllers, screens, ordered from bottom to top, where the last one is the Activity that shows. The smallest alternative is to remember just the previous Activity and switch back to it, but that fails as soon as three screens are open, and it still gives no way to run lifecycle callbacks. Another possibility is to check isFinishing once before printing. That would avoid naming a finished screen, but the screen below would not have been resumed, so its texts could be stale, and anything it starts after the return would be missed.

In start, I follow the order that Android uses: the covered screen is paused, the new one is set up, and then the covered one is stopped. A new function, closeFinished, does the reverse for a finished top screen: it pauses that screen, restarts and resumes the one below, then stops and destroys the finished one. I use restart() followed by resume() because restart() already takes the Activity through onStart, so an extra start() would run that callback twice.

A finished Activity need not be on top. A typical first screen calls startActivity and then finish(), so by the time the loop sees the intent, the finishing Activity is about to be covered. Such a screen is already paused and stopped by start, so closeFinished only has to destroy it and take it out of the list. The Activity that shows must not be touched in that case, which is why the pause, restart and stop steps run only when the top controller is among the finished ones.

The order between following starts and closing screens matters too. Take a first screen that starts a second one and finishes, where the second immediately starts a third and finishes as well. If I closed finished screens right after opening the second, both would be gone, the list would be empty, and the run would end with the third still waiting. I therefore call closeFinished only on a turn where nextStartedActivity returns null. The loop still handles one intent per turn, as it does now, so screens that keep starting each other cannot hold it past the end time.

The list can also become empty for a good reason: the last screen finishes and nothing else was started. The present loop keeps running until the end time and then describes the dead screen. With the new lines, the loop condition requires at least one open screen, so the run ends early and prints "AppLauncher: shows nothing, every activity has finished". No texts are printed and no screenshot is taken, because there is nothing to draw. I do not turn this into a failure, since closing is legitimate behaviour for an app, and backend.stop() still runs afterwards.

Intents that leave the app keep their handling. They are printed with the same "started" text and are not followed, because the package comparison is unchanged. The screen that sent such an intent stays on top and resumed, although a phone would pause it; the launcher has no screen to put over it. I also leave the delivery of activity results out. A screen that comes back is resumed without onActivityResult, which is no worse than today, when it never comes back at all.

The visible differences are the extra "finished" line, the Activity named at the end, and the fact that onPause, onStop, onRestart and onDestroy now run. If one of the app's screens throws in one of those callbacks, the run will fail where it used to pass, which I consider correct for something that imitates a launch. The class comment describes only the following of started screens, so it has to mention going back and the early end as well.

A check of this should pin down four sequences. A screen that starts another which then finishes must end on the first, resumed. A screen that starts another and finishes itself must end on the second, with the first destroyed. A chain of two such screens must reach the third rather than stop with an empty list. Finally, a single screen that finishes without starting anything must end the run early with the "shows nothing" line. A run in which nothing finishes should print the same lines as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -33,13 +34,18 @@
 /**
  * Starts the app: the back-end stand-in on 127.0.0.1 and the phone's Wi-Fi on loopback, then the
  * manifest's launcher activity under Robolectric. The main looper runs for -Dapp.seconds (default 5),
- * following each activity that a screen starts; then it prints the activity that shows with its
- * visible texts, and saves it to -Dapp.screenshot where Robolectric's native graphics load. Not a *Test class, so the tests skip it:
+ * following each activity that a screen starts and going back to the one below when a screen finishes;
+ * then it prints the activity that shows with its visible texts, and saves it to -Dapp.screenshot where
+ * Robolectric's native graphics load. When every activity has finished, it says so and ends early.
+ * Not a *Test class, so the tests skip it:
  * mvn -B -f build-tools/pom.xml -Prun-app -DskipTests test
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 open class AppLauncher {
+
+    /** The open activities from bottom to top: the last one shows, those below it are stopped. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun launch() {
@@ -51,30 +57,59 @@
         Harness.startFirebase()
         // The phone's Wi-Fi stays on loopback, so nothing the app sends leaves this machine.
         PhoneWifi("HomeNet")
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
-        var activity = start(intent)
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity"))
         val end = System.currentTimeMillis() + System.getProperty("app.seconds", "5").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
+        while (screens.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                println("AppLauncher: ${activity.javaClass.simpleName} started ${next.component?.shortClassName}")
-                if (next.component?.packageName == app.packageName) {
-                    intent = next
-                    activity = start(intent)
-                }
+            val activity = screens.last().get()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // Only now: a screen that finished may have started another one just before.
+                closeFinished()
+                continue
+            }
+            println("AppLauncher: ${activity.javaClass.simpleName} started ${next.component?.shortClassName}")
+            if (next.component?.packageName == app.packageName) {
+                start(next)
             }
         }
-        println("AppLauncher: shows ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        screenshot(activity)
+        val shown = screens.lastOrNull()?.get()
+        if (shown == null) {
+            println("AppLauncher: shows nothing, every activity has finished")
+        } else {
+            println("AppLauncher: shows ${shown.javaClass.name}")
+            texts(shown.window.decorView).forEach { println("  text: $it") }
+            screenshot(shown)
+        }
         backend.stop()
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Puts the activity of [intent] on top; the one that showed is paused before and stopped after. */
+    private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the activities that have finished; if the top one has, the one below shows again. */
+    private fun closeFinished() {
+        val finished = screens.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        val top = screens.last()
+        val goesBack = top in finished
+        screens.removeAll(finished)
+        if (goesBack) {
+            println("AppLauncher: ${top.get().javaClass.simpleName} finished")
+            top.pause()
+            screens.lastOrNull()?.restart()?.resume()
+            top.stop()
+        }
+        // The finished ones below the top were stopped when they were covered.
+        finished.forEach { it.destroy() }
     }
 
     private fun texts(view: View): List<String> = when {
